Every tap on a color swatch and every call to setSelectedColor walks all eight swatches and un-selects each one, then marks one swatch again. Nothing is skipped when the requested color is already the selected one. The editor probably calls setSelectedColor each time it refreshes the current style, so this work repeats far more often than the selection actually changes.

Selection changes should touch only the swatches whose state really changes. Visible behaviour must stay the same: at most one swatch is selected, the listener fires exactly as before, and an unknown color leaves the row empty.

Right now the panel never remembers which swatch is selected. So clearSelect has no choice but to call setSelected(false) on button7 through button0 in turn. Both onClick and setSelectedColor begin with clearSelect, then select one swatch. setSelectedColor also asks the map twice, first containsKey and then get. The result is nine selection calls for every change, even if the state ends up exactly as it started.

Each of those calls goes through ColorRoundButton's setSelected. That may do its own redraw or drawable-state work. Either way, it costs a virtual call and a state check per swatch. The class already keeps the invariant that at most one swatch is selected, and it is the only place that changes swatch selection. Given that, the one fact worth keeping is which swatch holds the selection.

I plan to add a private selectedButton field, plus a small select helper that marks a swatch and records it. clearSelect then only needs to un-select the tracked swatch, if there is one, and set the field back to null. I will keep clearSelect public with the same meaning, because another view probably calls outlinePanel.clearSelect() on a second panel. Afterwards the row is empty either way; the only difference is that untouched swatches are left alone.

I also considered keeping the eight-way loop and only fixing the double lookup in setSelectedColor. That would miss the main cost. Another option was to replace buttonsByColor with an index search over MXCOLORS, but that changes nothing that matters for eight entries, and the map's comment and filling in createButton stay accurate. A single get with a null check replaces containsKey plus get.

setSelectedColor gets an early return when the color maps to the swatch that is already selected, since there is nothing to change then. Otherwise it clears the tracked swatch and selects the new one. A color outside the palette, such as TextStyleSelectView.INVALID_COLOR, gets null from the map. It then clears the row as before and selects nothing.

In onClick I keep the existing order. The clear happens first, the listener is told next, and the tapped swatch is selected last. A listener that inspects or resets this panel during the callback therefore still sees an empty row. With no listener set, a tap still only clears the row. I only switch b.setSelected(true) to the helper so that the tracked field stays correct.

The edge cases depend on the invariant holding. The swatch fields are private and only this class calls setSelected on them, so the invariant should hold. Whether ColorRoundButton ever changes its own selected state on touch still has to be checked. If it did, the tracked field could drift from what is shown. A tap on the already selected swatch still deselects and reselects it around the listener call, as it does today, so the callback sees the same state.

Two examples. In the first, 0xffff0000 is selected and the user taps the 0xff0066de swatch. Today that makes eight setSelected(false) calls, the listener call, then one setSelected(true). Afterwards it makes one setSelected(false) on the red swatch, the listener call, and one setSelected(true) on the blue one. In the second, setSelectedColor(0xffff0000) is called twice in a row. Today each call makes nine selection calls, eighteen in total. Afterwards the first call makes at most two and the second makes none.

A test should pin down several things. setSelectedColor with a palette color leaves exactly that swatch selected. Calling it again leaves the state unchanged. An unknown color leaves all eight unselected. A tap selects the tapped swatch and un-selects the previous one. clearSelect after any of these leaves every swatch unselected.

@@ -48,6 +48,12 @@
      */
     private Map<Integer, ColorRoundButton> buttonsByColor = new HashMap<>(8);
 
+    /**
+     * The one swatch currently marked selected, or null when the row is empty. Only this class
+     * changes swatch selection, so clearing needs to touch just this button.
+     */
+    private ColorRoundButton selectedButton;
+
     public ColorPanel(Context context) {
         super(context);
         setup();
@@ -88,14 +94,10 @@
     }
 
     public void clearSelect() {
-        button7.setSelected(false);
-        button6.setSelected(false);
-        button5.setSelected(false);
-        button4.setSelected(false);
-        button3.setSelected(false);
-        button2.setSelected(false);
-        button1.setSelected(false);
-        button0.setSelected(false);
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+            selectedButton = null;
+        }
     }
 
     @Override
@@ -106,7 +108,7 @@
         if (listener != null) {
             ColorRoundButton b = (ColorRoundButton) v;
             listener.onColorChanged(b.getFilledColor());
-            b.setSelected(true);
+            select(b);
         }
     }
 
@@ -120,13 +122,23 @@
     }
 
     public void setSelectedColor(int color) {
-        clearSelect();
-
         // A color not in the palette, such as TextStyleSelectView.INVALID_COLOR, leaves every
         // swatch unselected.
-        if (buttonsByColor.containsKey(color)) {
-            buttonsByColor.get(color).setSelected(true);
+        ColorRoundButton button = buttonsByColor.get(color);
+        if (button != null && button == selectedButton) {
+            // Already the selected swatch; nothing changes.
+            return;
         }
+
+        clearSelect();
+        if (button != null) {
+            select(button);
+        }
+    }
+
+    private void select(ColorRoundButton button) {
+        button.setSelected(true);
+        selectedButton = button;
     }
 
     private ColorRoundButton createButton(int color, LayoutParams lp) {
